The shader library only compiles single shaders. Every scene still has to create, attach, link and check its programs by hand. The comments warn that mismatched varyings make a program fail to link, but nothing here reports that failure or its log.

I want the library to turn a vertex and fragment source pair into a working program in one call. It should optionally pin attribute locations. A link failure should throw with the linker's log, and nothing should leak when either stage fails.

Compile errors should also say whether the vertex or the fragment stage failed.

Right now the class is a set of GLSL source strings plus `loadShader`. That method creates a shader object, compiles it and checks `GL_COMPILE_STATUS`. On failure it reads the info log, deletes the shader and throws "Error creating shader. " followed by the log. That is the whole toolkit. Everything after compilation, meaning program creation, attaching, linking and checking the result, is left to the scenes. The callers load one or two vertex shaders and one or two fragment shaders each, and probably repeat the same link boilerplate in every scene class.

The gap matters because these sources are meant to be paired, and the pairing is fragile. The doc on `vertexShaderCode` says its varyings must match the fragment shader's names exactly or the program fails to link. `F_SHADER__TEXTURES` pairs with `V_SHADER__TEXTURES` only through the singular `v_TexCoordinate`, while the other family uses `v_TexCoordinates`.

A slip is easy to make. Combining `V_SHADER__TEXTURES` with `fragmentShaderColorCode` compiles both stages cleanly, because each is valid on its own. The fragment stage then reads `v_Color` and `v_TexCoordinates`, which that vertex shader never declares. The failure only shows up at link time.

If no one checks `GL_LINK_STATUS`, the program handle is still non-zero. `glUseProgram` on it raises a GL error, and the scene simply draws nothing. The library knows exactly where the information lives, in `glGetProgramInfoLog`, but offers no way to surface it.

So I want two public entry points next to `loadShader`. The first is `linkProgram(int vertexShader, int fragmentShader, String... attributes)`. It creates a program, attaches both shaders and binds the given attribute names to locations 0, 1, 2 in order. It then links and checks `GL_LINK_STATUS`. On failure it reads the log before calling `glDeleteProgram`, mirroring what `loadShader` already does for shaders, and throws "Error linking program. " plus the log.

The second is `createProgram(String vertexSource, String fragmentSource, String... attributes)`. It compiles both sources through `loadShader`, links them, and returns just the program handle.

I keep both rather than only the source-string version because callers like the hypnotizer and the UFO runner compile one vertex shader and link it against two different fragment shaders. For that pattern the handle-based `linkProgram` lets the vertex shader be compiled once. The one-call `createProgram` suits the simple one-pair scenes.

Attribute binding belongs in the link step because `glBindAttribLocation` only takes effect at the next link. A caller cannot add it afterwards. Passing no attributes gives an empty varargs array, the loop does nothing, and the driver picks locations as it does today.

Cleanup is the part most likely to go wrong by hand, so `createProgram` takes care of it. If the vertex stage throws, nothing else exists yet. If the fragment stage throws, the already compiled vertex shader would leak, so I catch the `RuntimeException`, delete the vertex shader and rethrow the same exception unchanged.

Around the link I use a `finally` that deletes both shaders. That is correct on both paths. On success the shaders are still attached, so GL only flags them for deletion and frees them with the program, and the caller is left holding a single handle. On failure `linkProgram` has already deleted the program, which detaches them, so the same calls free them immediately.

`linkProgram` on its own deliberately does not delete the shaders, because its caller owns them and may link them again. Its doc says so.

I also want `loadShader` to say which stage failed, since `createProgram` compiles two sources and a bare "Error creating shader." would not tell them apart. A small private `shaderTypeName` maps `GLES20.GL_VERTEX_SHADER` to "vertex shader" and `GLES20.GL_FRAGMENT_SHADER` to "fragment shader". Anything else becomes "shader of type 0x" plus the hex value. The switch works because the `GLES20` constants are compile-time ints.

With that helper, a fragment compile failure that used to read "Error creating shader. " plus the log now reads "Error creating fragment shader. " plus the same log. This is the one behaviour existing callers can notice. The exception type stays `RuntimeException` and the log is still there, so anything that catches and logs it keeps working. Only the wording gains the stage name, and I update the comment above the throw to match.

While I am in `loadShader` I also handle a zero return from `glCreateShader`. That happens when there is no current context on the thread or the type is not a shader stage.

Today a zero handle flows into `glShaderSource` and `glCompileShader`, which only raise GL errors. The status array starts as zero from `new int[1]`, and `glGetShaderiv` on an invalid handle writes nothing. So the method probably still ends up throwing, but with whatever empty log the driver returns for handle 0. Checking up front gives a message that names the real cause, "glCreateShader returned 0 for vertex shader". `linkProgram` gets the matching check for `glCreateProgram`.

Edge cases. An attribute name that the shaders do not use is legal to bind and is simply ignored. A name starting with "gl_" or an index at or above `GL_MAX_VERTEX_ATTRIBS` makes `glBindAttribLocation` raise a GL error without throwing. I leave that as GL reports it, because the list is the caller's choice and the minimum of eight locations covers every source here.

The point-sprite pair `V_SHADER_POINT_STRIPES_PARTICLE` and `F_SHADER_POINT_STRIPES_PARTICLE` has only `a_Position` as a live attribute. Binding "a_Position" there lands it at 0. `V_SHADER_POINT_STRIPES_PARTICLE` also declares a `pointSize` attribute it never reads, and binding that name anyway would be harmless.

As concrete examples, `createProgram(V_SHADER__TEXTURES, F_SHADER__TEXTURES, "a_Position", "a_TexCoordinate")` returns a linked program with `a_Position` at location 0 and `a_TexCoordinate` at 1, and leaves no loose shader handles. Calling `createProgram(V_SHADER__TEXTURES, fragmentShaderColorCode)` compiles both stages, fails the link, deletes the program and both shaders, and throws "Error linking program. " followed by the driver's complaint about the undeclared varyings. Today the same mistake, linked by hand without a status check, yields a usable-looking handle that renders nothing.

Besides the methods, I document the intended build path in a class comment and extend the `vertexShaderCode` note to say that a mismatch now surfaces as an exception from `linkProgram` or `createProgram`. The `loadShader` doc gains a line about the stage name in the message.

A test on a device or emulator with a GL context should pin down several things. A valid pair links and `glGetAttribLocation` returns the bound indices. A deliberate varying mismatch throws a message starting "Error linking program." A broken fragment source throws "Error creating fragment shader." and leaves the vertex shader deleted, which `glIsShader` returning false can confirm. Calling without a current context throws the zero-handle message instead of an empty log.

@@ -2,10 +2,16 @@
 
 import android.opengl.GLES20;
 
+/**
+ * GLSL ES 1.0 sources for the scenes, plus helpers that compile them and link vertex and
+ * fragment pairs into programs. createProgram is the one-call path; loadShader and linkProgram
+ * let a scene compile one vertex shader and link it against several fragment shaders.
+ */
 public class ShaderLibrary {
 	/**
 	 * Vertex shader for color plus texture. Its varyings v_Color_Buffer and v_TexCoordinates must
-	 * match the fragment shader's names and types exactly, or the program fails to link.
+	 * match the fragment shader's names and types exactly, or the program fails to link and
+	 * linkProgram or createProgram throw with the linker log.
 	 * FRAGMENT_SHADER_TEXTURES_COLORS2 uses the same names.
 	 */
 	static final String vertexShaderCode = "uniform mat4 u_MVPMatrix;"
@@ -341,14 +347,35 @@
 
 	
 	/**
+	 * Names a shader stage for error messages.
+	 */
+	private static String shaderTypeName(int type) {
+		switch (type) {
+		case GLES20.GL_VERTEX_SHADER:
+			return "vertex shader";
+		case GLES20.GL_FRAGMENT_SHADER:
+			return "fragment shader";
+		default:
+			return "shader of type 0x" + Integer.toHexString(type);
+		}
+	}
+
+	/**
 	 * Returns the compiled shader handle or throws. Must run on a thread with a current GL
-	 * context.
+	 * context. The exception message names the stage, so a failed vertex shader can be told
+	 * apart from a failed fragment shader.
 	 */
 	public static int loadShader(int type, String shaderCode) {
 
 		// create a vertex shader type (GLES20.GL_VERTEX_SHADER)
 		// or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
 		int shader = GLES20.glCreateShader(type);
+		// glCreateShader returns 0 when there is no current context or the type is not a shader
+		// stage; every later call on that handle would fail without saying why.
+		if (shader == 0) {
+			throw new RuntimeException("Error creating shader. glCreateShader returned 0 for "
+					+ shaderTypeName(type) + ".");
+		}
 
 		// add the source code to the shader and compile it
 		GLES20.glShaderSource(shader, shaderCode);
@@ -367,10 +394,73 @@
 
 			GLES20.glDeleteShader(shader);
 			
-							// Callers get the compiler log in the exception message instead of a
-							// zero handle.
-							throw new RuntimeException("Error creating shader. " + infoLog);
+							// Callers get the stage and the compiler log in the exception message
+							// instead of a zero handle.
+							throw new RuntimeException("Error creating " + shaderTypeName(type) + ". " + infoLog);
 					}
 		return shader;
 	}
+
+	/**
+	 * Links an already compiled vertex and fragment shader into a program and returns its
+	 * handle, or throws with the linker log. Attribute names are bound to locations 0, 1, 2 and
+	 * so on in the order given, before the link, so callers can use fixed locations instead of
+	 * querying them. The shaders stay attached and are not deleted; the caller still owns them.
+	 * Must run on a thread with a current GL context.
+	 */
+	public static int linkProgram(int vertexShader, int fragmentShader, String... attributes) {
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			throw new RuntimeException("Error creating program. glCreateProgram returned 0.");
+		}
+
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+
+		// Bindings only take effect at link time, so they have to be made first.
+		for (int i = 0; i < attributes.length; i++) {
+			GLES20.glBindAttribLocation(program, i, attributes[i]);
+		}
+
+		GLES20.glLinkProgram(program);
+
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == 0) {
+			// As with shaders, the log has to be read before the program is deleted.
+			String infoLog = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Error linking program. " + infoLog);
+		}
+		return program;
+	}
+
+	/**
+	 * Compiles both sources and links them, returning the program handle. The shader objects
+	 * are flagged for deletion once the program holds them, so they are freed together with
+	 * the program and the caller only keeps the program handle. If either stage or the link
+	 * fails, everything created so far is deleted before the exception is thrown.
+	 */
+	public static int createProgram(String vertexSource, String fragmentSource,
+			String... attributes) {
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+
+		int program;
+		try {
+			program = linkProgram(vertexShader, fragmentShader, attributes);
+		} finally {
+			// Deleting an attached shader only flags it, so on success it lives as long as the
+			// program; on failure linkProgram has already deleted the program and this frees them.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+		}
+		return program;
+	}
 }
